The field helpers for arithmetic modulo MODULUS are lopsided. They can multiply, square, reduce, subtract and add a single word, but they have no way to add two field elements, double one, halve one or negate one. Any caller that needs those has to open-code limb loops and carry handling against the modulus, and that is easy to get subtly wrong. The additive operations should be completed so that each takes six-limb inputs already below MODULUS and returns a result below MODULUS. They should follow the same conventions as subtract: limbs least significant first, and the output may alias an input.

Today the class keeps arithmetic modulo the 192-bit value in MODULUS, six 32-bit limbs with the least significant word first. multiply and square go through BaseExecutor into a twelve-limb scratch array and then call reduce. subtract calls BaseExecutor.subtract and, on a nonzero borrow, calls FieldMath.subtractWord(z, 6, 4553) to bring the wrapped difference back into range. addSmall adds one word scaled by 2^32 + 4553. isZeroMask reports whether all six limbs are zero. The additive operations you would expect next to these are missing: adding two elements, doubling, halving and negating.

The gap matters because the rest of the file already assumes callers do full field arithmetic. A caller holding two reduced elements cannot add them without writing its own carry chain and its own check against MODULUS.

For the correction step I want to reuse exactly what the file already trusts rather than invent new modular logic. Both reduce and addSmall end the same way. If a carry has escaped past limb 5, or if z[5] is all ones and BaseExecutor.greaterOrEqual(z, MODULUS) holds, they call FieldMath.addWord(z, 6, 4553). Since the top limb of MODULUS is -1, a top limb that isn't all ones already means z is below MODULUS, and the file's own comment in reduce says so. So FieldMath.addWord(z, 6, 4553) is the file's way of taking MODULUS off a value that has reached or passed it, working modulo 2^192. The new add can end with the same test and the same call.

The one thing the file does not already call is a plain six-limb add with a carry out. I only know BaseExecutor through the calls made here, so I won't guess at an add method on it. Instead a small private helper chains the limbs through a long, masking each with 0xffffffffL as reduce does, and returns the final carry, which is 0 or 1. It reads x[i] and y[i] before writing z[i] at the same index, so z may be the same array as x or y, as the comment on multiply promises for that method.

add then relies on the inputs being below MODULUS. The true sum is below twice MODULUS, so it needs at most one correction. If the helper reports a carry, the true value is z plus 2^192, and that is at least MODULUS. If there is no carry, the value can still land in [MODULUS, 2^192), which the z[5] == -1 plus greaterOrEqual test catches. Either way one FieldMath.addWord(z, 6, 4553) puts the result in range. As an example, take x = MODULUS - 1, whose limbs are {-4554, -2, -1, -1, -1, -1}, and y = {1, 0, 0, 0, 0, 0}. The limb sum is {-4553, -2, -1, -1, -1, -1}, which is MODULUS itself. There is no carry, z[5] is -1 and greaterOrEqual holds, so the correction runs and the result should be zero. Today the class has nothing that computes this at all.

Doubling is simply add(x, x, z). A separate carry loop would only duplicate add, so I call add instead.

Halving needs more care. For an even x, the answer is x shifted right by one bit across all six limbs. For an odd x, I add MODULUS first, which is odd, so the sum is even and congruent to x. That sum can be as large as 2^193 minus something, so the carry out of the six-limb add becomes bit 191 of the result after the shift. The result (x + MODULUS) / 2 is below MODULUS whenever x is. A private shift helper walks from limb 5 down to limb 0. Each limb becomes its own value shifted right by one, with the low bit of the limb above placed at bit 31, and the incoming top bit feeds limb 5. It reads each limb before overwriting it and keeps the limb above in a local. That makes it safe in place, which matters because the odd path shifts z into z. For example, half of {1, 0, 0, 0, 0, 0} adds MODULUS to get {-4552, -2, -1, -1, -1, -1} with no carry, and shifting gives (MODULUS + 1) / 2, whose double is MODULUS + 1, which is 1 modulo MODULUS, as it should be.

Negation is MODULUS minus x, except for zero, which has to stay zero rather than become MODULUS itself, an unreduced value. isZeroMask already gives -1 for an all-zero input, so negate branches on it. For zero it clears the six limbs with Arrays.fill(z, 0, 6, 0), which needs the java.util.Arrays import. Otherwise it calls BaseExecutor.subtract(MODULUS, x, z), the same call shape subtract already uses. Since x is below MODULUS, that subtraction never borrows, so its return value can be ignored. Negating {1, 0, 0, 0, 0, 0} gives {-4554, -2, -1, -1, -1, -1}. Limiting the fill to six limbs means a longer output array keeps whatever lies beyond the field element, the same as every other helper here, which only touches indices 0 to 5.

I thought about building negation as subtract with a zero left operand. That would need a zero array to be allocated or shared, and it would lean on the borrow path of subtract where a direct MODULUS minus x is clearer. I also thought about halving by multiplying with a precomputed inverse of two. That would go through the twelve-limb product and reduce, which is far more work for a one-bit shift and would add a new constant that has to be kept consistent with MODULUS.

None of the existing methods change. multiply, reduce, addSmall, square, squareRepeated, subtract, getContentLength, filterKeys and createQueue keep their signatures and behaviour, and no existing name is touched. The new public methods are add, twice, half and negate, and the two helpers stay private. The header comment summarizes what the class does, so I fold the additive ones into it. That keeps it true once the class no longer stops at subtraction.

On edge cases, the preconditions carry the weight. add, twice and half assume inputs below MODULUS. An input equal to or above it may leave a result that is not fully reduced, and I say so in their doc comments rather than pay for extra comparisons on every call. negate given exactly MODULUS produces zero through the subtraction, which is harmless. Aliasing is covered for all four: add and the limb helper work index by index, half's odd path writes into z before shifting z in place, and negate's subtract call has the same aliasing behaviour as the existing subtract.

A test should check that add(MODULUS - 1, 1) is zero, and that adding two values whose sum carries past 2^192 yields the sum minus MODULUS. It should check that twice matches add(x, x), and that half(twice(x)) and twice(half(x)) both give x back for even and odd x, including x = 1 and x = MODULUS - 1. negate(0) should be zero, negate(1) should be MODULUS - 1, and add(x, negate(x)) should be zero. Each should also be run with z being the same array as the input.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers and two interface methods behind one stateless singleton. Most
  * of the code does arithmetic modulo the 192-bit value in MODULUS, on six 32-bit limbs stored
  * least significant first. multiply and square build a twelve-limb product through BaseExecutor,
- * then call reduce to fold it back to six limbs. getContentLength checks Transfer-Encoding before
- * Content-Length. filterKeys and createQueue share nothing with the rest.
+ * then call reduce to fold it back to six limbs. add, twice, half, negate and subtract take
+ * inputs already below MODULUS and leave results below it. getContentLength checks
+ * Transfer-Encoding before Content-Length. filterKeys and createQueue share nothing with the rest.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,29 @@
         // bit, so subtracting 1 goes negative only for zero. For example, i = 0x80000000 becomes
         // 0x40000000; minus 1 is still positive, so >> 31 gives 0.
         return (((i >>> 1) | (i & 1)) - 1) >> 31;
+    }
+
+    /**
+     * Adds x and y modulo MODULUS. Both inputs must already be below MODULUS, so at most one
+     * correction is needed. z may be the same array as x or y.
+     */
+    public static void add(int[] x, int[] y, int[] z) {
+        int c = addLimbs(x, y, z);
+        // A carry past limb 5 means the true sum is z + 2^192, which is at least MODULUS.
+        if (c != 0 || z[5] == -1 && BaseExecutor.greaterOrEqual(z, MODULUS)) {
+            FieldMath.addWord(z, 6, 4553);
+        }
+    }
+
+    // Adds six limbs of x and y into z and returns the carry out of limb 5, either 0 or 1.
+    private static int addLimbs(int[] x, int[] y, int[] z) {
+        long c = 0L;
+        for (int i = 0; i < 6; i++) {
+            c += (x[i] & 0xffffffffL) + (y[i] & 0xffffffffL);
+            z[i] = (int) c;
+            c >>>= 32;
+        }
+        return (int) c;
     }
 
     /**
@@ -151,6 +176,13 @@
         FieldMath.addWord(z, 6, 4553);
     }
 
+    /**
+     * Doubles x modulo MODULUS. x must already be below MODULUS; z may be the same array as x.
+     */
+    public static void twice(int[] x, int[] z) {
+        add(x, x, z);
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[12];
         BaseExecutor.square(x, tt);
@@ -173,11 +205,48 @@
         }
     }
 
+    /**
+     * Halves x modulo MODULUS. An even x is shifted right by one bit; an odd x first has MODULUS
+     * added, which makes it even, and the carry out of that sum becomes the new top bit. x must
+     * already be below MODULUS; z may be the same array as x.
+     */
+    public static void half(int[] x, int[] z) {
+        if ((x[0] & 1) == 0) {
+            shiftRightOne(x, 0, z);
+        } else {
+            int c = addLimbs(x, MODULUS, z);
+            shiftRightOne(z, c, z);
+        }
+    }
+
+    // Shifts six limbs right by one bit, moving the low bit of topBit in at bit 191.
+    private static void shiftRightOne(int[] x, int topBit, int[] z) {
+        int above = topBit;
+        for (int i = 5; i >= 0; i--) {
+            int next = x[i];
+            z[i] = (next >>> 1) | (above << 31);
+            above = next;
+        }
+    }
+
     public static void subtract(int[] x, int[] y, int[] z) {
         // A nonzero return from BaseExecutor.subtract signals a borrow: the difference wrapped
         // past zero.
         if (BaseExecutor.subtract(x, y, z) != 0) {
             FieldMath.subtractWord(z, 6, 4553);
+        }
+    }
+
+    /**
+     * Writes the additive inverse of x: zero stays zero, anything else becomes MODULUS - x. x must
+     * already be below MODULUS; z may be the same array as x.
+     */
+    public static void negate(int[] x, int[] z) {
+        if (isZeroMask(x) != 0) {
+            Arrays.fill(z, 0, 6, 0);
+        } else {
+            // x is below MODULUS, so this subtraction never borrows.
+            BaseExecutor.subtract(MODULUS, x, z);
         }
     }
 
